The class that reads machine-scoped environment settings spells out the machine-plus-name key again in nearly every getter. The same missing-property check and message stand twice, and the directory getters repeat one null test. The search for names under a prefix carries a nested branch and a check that can never change its result. Anyone altering how a setting is looked up must find every copy. We want each of these rules stated once, with the prefix search easier to follow. All public signatures, returned values, exceptions and messages must stay as they are.

The rule at the heart of this class is small: a setting called tempDir for machine host1 lives under the key host1.tempDir. Yet that rule is written out by hand in both getProperty overloads, both getRequiredProperty overloads and all four directory getters. Each copy glues the machine, a dot and a name together and passes the result to fileProps. Nothing is wrong with any single copy, but there is no one place that says how a scoped key is formed.

The two getRequiredProperty methods show the cost most clearly. Each declares a value, fills it, tests it against null, returns it or throws NoSuchPropException with the text "Specified prop "+name+" does not exist." The only real difference between them is where the value comes from. The one without a machine argument also repeats, line for line, the branch that getProperty(String) already has for a null machine field.

I want four private helpers. readForMachine forms the scoped key and reads it. readForCurrentMachine picks between the bare name and the scoped key, depending on the machine field. readDirForCurrentMachine does the same job for directories, where a null field means a null result. requireValue turns a null value into the existing exception. The public methods that call them then each become a single return statement that says which rule applies.

The tempting shortcut is one helper for every getter that relies on the field, but that would change results. With the field null, getProperty("tempDir") reads the bare key tempDir, while getTempDir() returns null without consulting fileProps at all. If the file holds a bare tempDir entry, merging the two would make getTempDir() start returning it. So I keep two helpers and put a comment on the directory one that states the difference, since it looks like an accident otherwise.

Another route is to let the public methods call each other, for example getRequiredProperty(name) going through getProperty(name). That reads well, but the public methods can be overridden. A subclass that overrides getProperty would then also alter getRequiredProperty, which today goes straight to fileProps. I do not know of such a subclass, and there probably is none, but private helpers avoid the question entirely, so I prefer them.

A null machine passed as an argument needs care too. Today getProperty("tempDir", null) concatenates and looks up null.tempDir, because the two-argument overload has no null test. That is an odd key, but it is what callers get, and readForMachine does exactly the same concatenation with no test of its own. I am not going to make an explicit null fall back to the field or the bare name, because that would be a new behaviour under cover of a tidy-up.

Take a concrete case: the field is host1 and the file has host1.tempDir set to /work/tmp. Under the present lines getTempDir() passes the null test and reads host1.tempDir, giving /work/tmp; getRequiredProperty("tempDir") builds the same key and returns the same value. Under the new lines the first goes through readDirForCurrentMachine and the second through readForCurrentMachine, and both end in readForMachine with tempDir and host1. The key and the value are identical.

For a missing entry, say getRequiredProperty("port", "host2") with no host2.port in the file, the present code gets null and throws with the text "Specified prop port does not exist." The new path hands port and null to requireValue, which throws the same type with the same text. The message keeps the plain name rather than the full key. Adding the machine to it might help someone, but it is a visible text and stays out of this work.

The prefix search in propertyNames has a different kind of clutter. fullPrefix starts as null and is assigned inside an else that follows a returning branch, with a second if/else nested in it. Once the null machine has returned, no else is needed, and the choice is a plain two-way one: the machine alone when prefix is null, otherwise the machine, a dot and the prefix. A conditional expression says that in one line. I leave the call to fileProps.propertyNames() where it stands, ahead of the null test, so the order of calls does not move.

The loop then skips any prop equal to machine before it tests the prefix. That skip is redundant, and it is worth proving rather than assuming. When prefix is null, fullPrefix is machine itself, so the later !prop.equals(fullPrefix) already rejects that key. When prefix is given, fullPrefix is longer than machine by at least a dot, so a prop equal to machine cannot start with it. Both cases end in the same rejection. The comment about the bare key holding the IP still matters, so I fold its meaning into one above the remaining condition.

With host1, host1.db.user.name and host1.tempDir in the file, searching prefix db for host1 gives fullPrefix host1.db. The present loop drops host1 by the first test, takes user from the second key and ignores the third. The new loop drops host1 because it does not start with host1.db, and otherwise does the same, so the set is just user. With a null prefix the set is db and tempDir either way, and host1 falls to the equality test.

There is one looseness in that condition that I deliberately leave alone. It tests startsWith(fullPrefix) without requiring a dot next, so host1.dbx.y also matches host1.db, and the substring then yields an empty first segment. Tightening it would change what the search collects, even though getPropsWithPrefix drops a name whose key has no value. That deserves its own decision, so the condition and the suffix handling stay exactly as written. The trailing else with only a continue can go, because nothing follows it in the loop body.

The same reasoning covers getPropsWithPrefix, where a null value triggers a continue and the put comes after. Putting the value only when it is not null says the same with one branch fewer. The comment above it, that a segment without a value of its own is absent from the result, remains true. That method keeps calling the public getProperty with the machine, because it does so now and an override would be honoured there. EnvPropsFactory only constructs the class from a file, and the constructor is untouched, so it compiles and behaves as before.

Tests should pin the distinctions a later tidy-up could blur. With the field null and bare tempDir and resourceDir entries present, getProperty must return the bare value while both directory getters return null. With the field set, the one-argument and two-argument forms must agree for the same machine. The exception text should be checked for both required overloads, and getPropsWithPrefix should be checked with a nested key that has no value of its own. It also has to be checked that the parent class has no methods with the helpers' names, though a clash is improbable.

@@ -22,39 +22,19 @@
 	}
 	
 	public String getProperty(String name){
-		String value = null;
-		if(machine == null){
-			value = fileProps.getProperty(name);
-		}else{
-			value = fileProps.getProperty(machine+"."+name);
-		}
-		return value;
+		return readForCurrentMachine(name);
 	}
 	
 	public String getProperty(String name, String machine){
-		return fileProps.getProperty(machine+"."+name);
+		return readForMachine(name, machine);
 	}
 	
 	public String getRequiredProperty(String name)  throws NoSuchPropException{
-		String value = null;
-		if(machine == null){
-			value = fileProps.getProperty(name);
-		}else{
-			value = fileProps.getProperty(machine+"."+name);
-		}
-		if(value != null){
-			return value;
-		}
-		throw new NoSuchPropException("Specified prop "+name+" does not exist.");
+		return requireValue(name, readForCurrentMachine(name));
 	}
 	
 	public String getRequiredProperty(String name, String machine)  throws NoSuchPropException{
-		String value = null;
-		value = fileProps.getProperty(machine+"."+name);
-		if(value != null){
-			return value;
-		}
-		throw new NoSuchPropException("Specified prop "+name+" does not exist.");
+		return requireValue(name, readForMachine(name, machine));
 	}
 	
 	public Map<String, String> getPropsWithPrefix(String prefix, String machine) {
@@ -64,10 +44,9 @@
 				// Builds the key machine.prefix.prefProp. A segment whose key has no value of its
 				// own is skipped, so it is absent from the result map.
 				String prefPropVal = getProperty(prefix+"."+prefProp, machine);
-				if (prefPropVal == null){
-					continue;
+				if (prefPropVal != null){
+					props.put(prefProp, prefPropVal);
 				}
-				props.put(prefProp, prefPropVal);
 		}
 		return props;
 	}
@@ -75,29 +54,19 @@
 	private Set<String> propertyNames(String prefix, String machine) {
 		Set<String> props = fileProps.propertyNames();
 		Set<String> selectedProps = new HashSet<String>();
-		String fullPrefix = null;
 		// With no machine there is no scope to search, so the result is an empty set.
 		if(machine == null){
 			return selectedProps;
-		}else{
-			if(prefix == null){
-				fullPrefix = machine;
-			}else{
-				fullPrefix = machine+"."+prefix;
-			}
 		}
+		String fullPrefix = (prefix == null) ? machine : machine+"."+prefix;
 		for(String prop : props){
-			// The bare machine key holds the IP, not a scoped setting.
-			if(prop.equals(machine)){
-				continue;
-			}
+			// A key equal to the prefix has no further segment. With a null prefix that is the
+			// bare machine key, which holds the IP, not a scoped setting.
 			if(prop.startsWith(fullPrefix) && !prop.equals(fullPrefix)){
 				// The +1 skips the dot after the prefix. For fullPrefix "host1.db" and prop
 				// "host1.db.user.name", suffix is "user.name" and the set gets "user".
 				String suffix = prop.substring(fullPrefix.length()+1);
 				selectedProps.add(suffix.split("\\.")[0]);
-			}else{
-				continue;
 			}
 		}
 		return selectedProps;
@@ -116,28 +85,50 @@
 	}
 	
 	public String getResourceDir() {
-		if(machine == null){
-			return null;
-		}
-		return fileProps.getProperty(machine+".resourceDir");
+		return readDirForCurrentMachine("resourceDir");
 	}
 
 	public String getResourceDir(String machine) {
-		return fileProps.getProperty(machine+".resourceDir");
+		return readForMachine("resourceDir", machine);
 	}
 	
 	public String getTempDir() {
-		if(machine == null){
-			return null;
-		}
-		return fileProps.getProperty(machine+".tempDir");
+		return readDirForCurrentMachine("tempDir");
 	}
 
 	public String getTempDir(String machine) {
-		return fileProps.getProperty(machine+".tempDir");
+		return readForMachine("tempDir", machine);
 	}
 	
 	public String getMachine(){
 		return machine;
 	}
+	
+	// Reads name in the scope of the given machine: "tempDir" for "host1" is key "host1.tempDir".
+	private String readForMachine(String name, String machine){
+		return fileProps.getProperty(machine+"."+name);
+	}
+	
+	// Reads name in the scope of the machine field, or as a bare key when that field is null.
+	private String readForCurrentMachine(String name){
+		if(machine == null){
+			return fileProps.getProperty(name);
+		}
+		return readForMachine(name, machine);
+	}
+	
+	// Unlike readForCurrentMachine, never falls back to the bare key: a null field gives null.
+	private String readDirForCurrentMachine(String name){
+		if(machine == null){
+			return null;
+		}
+		return readForMachine(name, machine);
+	}
+	
+	private String requireValue(String name, String value) throws NoSuchPropException{
+		if(value == null){
+			throw new NoSuchPropException("Specified prop "+name+" does not exist.");
+		}
+		return value;
+	}
 }
